The ticks drawn for each value of the node can only sit against the right edge of the view and always cover the last quarter of its x range. A view that needs marks on its left edge, on both edges, or of another length cannot get them.

Let the code that creates the ticks choose which edge or edges they sit on and what share of the x range they cover. A missing edge choice, or a share that is not above zero and at most the full width, should be refused at creation. Code that chooses nothing must keep today's ticks exactly.

The geometry of a tick is settled in one expression today. getSegmentForShape builds a segment that starts at xmin plus 0.75 times the x range and ends at xmax, both at the y value it receives. The factor is a literal and the end point is always ctx.getXmax(), so neither the length nor the edge can be influenced from outside. The only thing the constructor accepts is the value node.

That makes the class usable for exactly one look. A colour table view with its labels or neighbours on the other side would want its marks on the left, and a wide view would probably want shorter marks than a quarter of its width. The only way to get either today is to write another graphic object that repeats the listening and the transform for the sake of two numbers.

I treat the request as two independent choices: which edge a tick is attached to, and how long it is. For the edge, an enum with LEFT, RIGHT and BOTH reads clearly where the object is created, and it leaves no meaningless combination, unlike a pair of booleans that could both be false. For the length I prefer a fraction of the x range to an absolute width, because the present expression is already relative to the range and a fraction keeps its meaning when the range changes.

I also considered letting callers pass the start and end of the segment as two fractions. That is more general, but it gives away the idea of an edge: drawing on both sides would need two objects on the same node, each with its own listeners. One object that produces one or two segments per value is simpler to own, and it keeps the tick attached to the border, which is what a mark on the side of a view is for.

The choices go into the constructor and stay fixed for the life of the object. Colour and stroke have to follow nodes that change while the program runs, but nothing here suggests that the side or the length does. Final fields mean there is no extra state to keep in step with a redraw. If a view ever needs to switch sides while it is displayed, a setter that calls for an update can be added then.

The existing one-argument constructor has to remain, since AmpDbTickLabelGrObj creates its ticks with just the node and then draws them through its superclass on the same coordinate context. It delegates with the right edge and a ratio of 0.25. The right-hand start becomes xmin plus (1 - lengthRatio) times the range, and 1 - 0.25 is exactly 0.75 in double arithmetic, so the default multiplies the range by the same factor as before rather than by something very close to it.

Take an x range of 0 to 10 and a value of 3. The present lines give a single segment from (7.5, 3) to (10, 3), whatever the creator would like. With the default settings the new lines give that same segment. With BOTH and a ratio of 0.25 they give two: (0, 3) to (2.5, 3) on the left, then (7.5, 3) to (10, 3) on the right. All of these are in user coordinates, before the transform is applied.

A range that does not start at zero is worth checking too, because it is easy to scale by xmax instead of by the width. With x from -2 to 2, a ratio of 0.5 and the left edge, the width is 4 and the tick runs from -2 to 0. On the right edge the same ratio gives 0 to 2. At a ratio of 1 either edge yields the full width, since the right start collapses to xmin and the left end reaches xmin plus the range.

Because a value can now yield two segments, the code that turns it into shapes must handle a list. I put an inner loop around the existing conversion: each user segment goes through getTransformed with u2d and then becomes a Line2D.Float, with the same casts as now. Lines are still appended in the order of the values, and for BOTH the left one precedes the right one of the same value. An array of two values therefore produces four lines with BOTH and two with either single edge.

Bad settings should fail where they are made, not turn up later as odd lines on screen. A zero ratio would give a tick of no length, a negative one would leave the x range, and one above 1 would run past the opposite border. I write the ratio test as a negated range check so that NaN is refused as well, since every comparison with NaN is false. Both checks throw IllegalArgumentException and come before the first listenTo call, so a refused object never ends up registered on the value node or on the shared style nodes.

With BOTH, any ratio above 0.5 makes the two ticks of one value overlap in the middle. I leave that allowed: each tick still has the length that was asked for, and the result is a line across the whole view, perhaps drawn darker in the shared part if the colour is translucent. Forbidding it would make the accepted range depend on the edge, which is harder to explain than the overlap. The opening comment of the file also has to change, as it promises one line per value running from 75% of the range to xmax, and that is now only the default.

A test should first pin the default: one line per value, from 7.5 to 10 on a range of 0 to 10 with an identity transform. Then it should cover the left edge, both edges with their order, and a range with a negative minimum. On the refusal side it should try a null edge and ratios of 0, -0.1, 1.5 and NaN, and accept 1 as the upper bound. How easily the shapes can be observed probably depends on a Graphics2D that records what it is asked to draw, which still has to be checked against the test tools at hand.

@@ -1,6 +1,8 @@
 /*
- * Draws one line per value of a double[] node, each running from 75% of the view's x range to xmax
- * at that y value, mapped to drawing coordinates. Colour and stroke come from the GraphicTools
+ * Draws tick lines for each value of a double[] node at that y value, mapped to drawing
+ * coordinates. The ticks sit on the right edge of the view's x range, on its left edge or on both,
+ * and cover a fraction of that range chosen at construction. By default one line per value runs
+ * from 75% of the x range to xmax. Colour and stroke come from the GraphicTools
  * cursor-1 nodes. They are read in the constructor and replaced, with a redraw, when
  * AdapterListener sees a change on either node. CursListener redraws when the value node changes,
  * and releaseResources stops listening to the two style nodes.
@@ -30,6 +32,18 @@
  */
 class TickGrObj extends GrObj {
 
+    /**
+     * Edge or edges of the x range on which the ticks are drawn.
+     */
+    enum Side {
+        LEFT, RIGHT, BOTH
+    }
+
+    /**
+     * By default a tick covers the last quarter of the x range.
+     */
+    private static final double DEFAULT_LENGTH_RATIO = 0.25;
+
     private final CursListener l = new CursListener();
 	private final AdapterListener adapterListener = new AdapterListener();
     private final IROValueNode<double[]> node;
@@ -38,8 +52,29 @@
      */
     private Color color= null;
     private Stroke stroke= null;
+    private final Side side;
+    /**
+     * Length of a tick, as a fraction of the x range.
+     */
+    private final double lengthRatio;
 
     public TickGrObj(IROValueNode<double[]> node) {
+        this(node, Side.RIGHT, DEFAULT_LENGTH_RATIO);
+    }
+
+    /**
+     * @param node        the y values of the ticks
+     * @param side        the edge or edges on which the ticks are drawn, not null
+     * @param lengthRatio the length of a tick as a fraction of the x range, above 0 and at most 1
+     */
+    public TickGrObj(IROValueNode<double[]> node, Side side, double lengthRatio) {
+        if (side == null)
+            throw new IllegalArgumentException("side must not be null");
+        // Written as a negation so that NaN is rejected too.
+        if (!(lengthRatio > 0 && lengthRatio <= 1))
+            throw new IllegalArgumentException("lengthRatio must be above 0 and at most 1: " + lengthRatio);
+        this.side = side;
+        this.lengthRatio = lengthRatio;
         this.node = node;
         l.listenTo(node);
 		adapterListener.listenTo(GraphicTools.getInstance().getColorCursor1Node());
@@ -130,16 +165,17 @@
 
 				final List<Shape> lsShape = new ArrayList<>();
 				for (double v : val) {
-					Segment2d s = getSegmentForShape(v, ctx);
-					// Each segment is built in user coordinates and transformed to drawing
-					// coordinates before becoming a Line2D.
-					s = s.getTransformed(u2d);
-
-					final double xmin = s.getOrigine().getX();
-					final double xmax = s.getExtremite().getX();
-					final double ymin = s.getOrigine().getY();
-					final double ymax = s.getExtremite().getY();
-					lsShape.add(new Line2D.Float((float) xmin, (float) ymin, (float) xmax, (float) ymax));
+					for (Segment2d userSegment : getSegmentsForShape(v, ctx)) {
+						// Each segment is built in user coordinates and transformed to drawing
+						// coordinates before becoming a Line2D.
+						final Segment2d s = userSegment.getTransformed(u2d);
+
+						final double xmin = s.getOrigine().getX();
+						final double xmax = s.getExtremite().getX();
+						final double ymin = s.getOrigine().getY();
+						final double ymax = s.getExtremite().getY();
+						lsShape.add(new Line2D.Float((float) xmin, (float) ymin, (float) xmax, (float) ymax));
+					}
 
 				}
 				return lsShape;
@@ -150,9 +186,16 @@
 		return null;
     }
 
-    private Segment2d getSegmentForShape(double val, CoordContext ctx) {
-    	// With an x range of 0..10 and a value of 3, the segment goes from (7.5, 3) to (10, 3).
-    	return new Segment2d(new Point2d(ctx.getXmin() + 0.75*(ctx.getXmax() - ctx.getXmin()), val), new Point2d(ctx.getXmax(), val));
+    private List<Segment2d> getSegmentsForShape(double val, CoordContext ctx) {
+    	// With an x range of 0..10, a value of 3 and a length ratio of 0.25, the left segment goes
+    	// from (0, 3) to (2.5, 3) and the right one from (7.5, 3) to (10, 3).
+    	final double range = ctx.getXmax() - ctx.getXmin();
+    	final List<Segment2d> segments = new ArrayList<>();
+    	if (side != Side.RIGHT)
+    		segments.add(new Segment2d(new Point2d(ctx.getXmin(), val), new Point2d(ctx.getXmin() + lengthRatio*range, val)));
+    	if (side != Side.LEFT)
+    		segments.add(new Segment2d(new Point2d(ctx.getXmin() + (1 - lengthRatio)*range, val), new Point2d(ctx.getXmax(), val)));
+    	return segments;
 	}
 
     private class CursListener extends ADataNodeListener {
